When every magazine has been loaded, the list stops offering load-more, but nothing on screen says so. The last row simply ends, and a user keeps pulling up with no response. A column with no magazines at all shows a blank area after loading finishes. Flinging to the bottom also still tries to start a load when nothing is left.

I'd like a short line under the last row once the whole list is loaded, saying how many magazines there are, or saying there are none. No further load should be attempted until a refresh.

Today the end of the list is handled only by a toggle. In the success callback the activity compares `responseData.getTotal()` with `mDataList.size()` and calls `setPullLoadEnable(false)` once the loaded rows reach the total. Otherwise it calls `setPullLoadEnable(true)`. That flips `setLoadMoreEnabled` on the swipe layout, so the pull-up gesture stops doing anything. It tells the user nothing. From the reader's side, the list ending and load-more being broken look the same.

The empty case is worse. If the server answers code "0" with no magazines, page 1 clears `mDataList`, adds nothing and sets the error layout to state 4. The result is an empty screen with no explanation.

There is also a separate path to load-more. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list comes to rest with its last row showing and it cannot scroll further down. That check ignores whether anything is left to load. The layout probably refuses to load while load-more is disabled, but that still has to be checked. The activity itself keeps no record of whether more pages exist, so it cannot decide on its own.

I want one place that owns the "are there more pages" state and applies it everywhere it matters. I'll add a private method, `updateLoadMoreState(boolean hasMore)`. It stores the flag in a new `mHasMore` field, calls the existing `setPullLoadEnable` with the same value, and shows or hides a footer line. The success callback passes `responseData.getTotal() > mDataList.size()`, which is exactly the negation of the current `<=` test, so load-more is enabled and disabled for the same totals as today. `onRefreshData` calls it with true where it used to call `setPullLoadEnable(true)`. That re-enables load-more as before and also hides the footer, since a refresh starts the count over. The scroll listener gains a `mHasMore &&` in front of its bottom-of-list test, so a fling to the end of a fully loaded list no longer asks the layout to load.

For the indicator I considered the existing `EmptyLayout`, because it already has states the callbacks switch between. It covers the whole content area, though. It is also the retry surface for state 1, and I don't know which of its states, if any, means "no data". Reusing it would only cover the empty case, not the "end of a long list" case.

A ListView footer fits both cases. It sits under the last row when there are rows and stands alone when there are none. It needs no new layout resource, because I can build it in code. The click listener on rows and the adapter stay untouched, since footers live outside `ModeAdapger` and its `getCount()` keeps returning `mDataList.size()`.

The footer is a `TextView`, built in a new `createNoMoreFooter()`, wrapped in a `LinearLayout` container. I hide and show the inner text rather than the view handed to the ListView, because a ListView footer set to GONE directly can still keep its slot. A wrap-content container around a GONE child collapses to nothing. The text is centred, 13sp, grey, with 12dp of vertical padding converted through `TypedValue.applyDimension`. It starts out GONE so nothing shows before the first page arrives. I add it with `addFooterView(view, null, false)` so it is not selectable, and I do so before `setAdapter`, because older platform versions reject footers added after the adapter is set. That means new imports for `TypedValue`, `Gravity` and `LinearLayout`.

When `hasMore` is false the text depends on the list. If `mDataList` is empty it reads "暂无期刊". Otherwise it reads "已加载全部" + `mDataList.size()` + "本期刊". I use the loaded size rather than the server total because that is what the user can actually scroll through. When load-more turns off, the two are normally equal, or the size is larger if the server's total lags. When `hasMore` is true the text is hidden. The method checks `mNoMoreView` for null, the same way `setPullLoadEnable` guards the layout.

Take a total of 45 with the page size of 20. After page 1 the size is 20 and the test gives 45 > 20, so load-more stays on and the footer is hidden, as before. After page 2 the size is 40, still on and hidden. After page 3 the size is 45 and 45 > 45 is false. Load-more turns off as it does now, `mHasMore` becomes false, and the footer reads "已加载全部45本期刊". A later fling to the bottom of that list skips `setLoadingMore(true)` because of the flag. For a column with total 0 and no rows, the current code leaves a blank list with load-more off. The new code turns load-more off the same way and shows "暂无期刊".

The footer changes one thing in the scroll check: the ListView's own count now includes it. So `view.getCount() - 1` is the footer's position rather than the last magazine's. At the real bottom the footer is the last visible position, so the equality still holds whenever the list is scrolled to its end. When the footer is collapsed it has no height, so reaching the last magazine is still reaching the bottom, and `canScrollVertically` keeps guarding the case.

Failure paths keep their behaviour. `onFailed` and the non-"0" branch roll `currentPage` back and don't touch the footer. A failed page 3 therefore leaves the footer hidden and `mHasMore` true, so the next pull retries the same page as it does now. A failed refresh leaves the footer hidden with load-more enabled, the same load-more state `onRefreshData` produces today. The parse-error catches also leave it alone. `mHasMore` starts as true, matching the layout's default before any response, so the first scroll behaves as it does now.

A test should pin down four things. Total equal to loaded size hides nothing and shows the count text. Total above loaded size keeps the footer hidden and load-more on. An empty first page shows the empty text. A refresh after reaching the end hides the footer again and re-enables load-more. A test should also confirm that idling at the bottom of a fully loaded list does not put the layout into loading-more.

I'll also correct the comments that now understate what happens: the load-more comment in the success callback, the one in `onRefreshData`, and the scroll-listener comment, which should mention the new condition.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,18 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Footer line under the last row, shown once every magazine has been loaded or when the
+     * server has none. Hidden while more pages remain.
+     */
+    private TextView mNoMoreView;
+
+    /**
+     * Whether the server reports more rows than are loaded. The bottom-of-list scroll check
+     * starts load-more only while this is true.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +129,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {//listview 停止滑动以后判断到达底部
-                    // The last row must be visible and the list unable to scroll further down.
-                    // Only then is load-more started on swipeToLoadLayout, so reaching the end by
-                    // a fling also loads without an extra pull.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
+                    // More pages must remain, the last row must be visible and the list unable to
+                    // scroll further down. Only then is load-more started on swipeToLoadLayout,
+                    // so reaching the end by a fling also loads without an extra pull.
+                    if (mHasMore && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -127,6 +142,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // Footers must be added before the adapter is set on older platform versions.
+        mListView.addFooterView(createNoMoreFooter(), null, false);
         adapger = new ModeAdapger();
         mListView.setAdapter(adapger);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -177,14 +194,10 @@
                             mDataList.addAll(responseData.getMagazineList());
                             adapger.notifyDataSetChanged();
                             // Load-more stays enabled until the loaded rows reach the server
-                            // total. For example, with total 45 and 20 per page: after page 2 the
-                            // size is 40 < 45, so it stays on; after page 3 the size is 45, so it
-                            // turns off.
-                            if (responseData.getTotal() <= mDataList.size()) {
-                                setPullLoadEnable(false);
-                            } else {
-                                setPullLoadEnable(true);
-                            }
+                            // total, then the end-of-list footer is shown. For example, with
+                            // total 45 and 20 per page: after page 2 the size is 40 < 45, so it
+                            // stays on; after page 3 the size is 45, so it turns off.
+                            updateLoadMoreState(responseData.getTotal() > mDataList.size());
                         } else if (currentPage > 1) {
                             currentPage--;
                         }
@@ -238,9 +251,9 @@
      */
     public void onRefreshData(){
         currentPage = 1;
-        // Re-enables load-more, since an earlier run may have turned it off at the end of the
-        // list.
-        setPullLoadEnable(true);
+        // Re-enables load-more and hides the end-of-list footer, since an earlier run may have
+        // reached the end of the list.
+        updateLoadMoreState(true);
         requestCustomMode();
     }
 
@@ -282,6 +295,46 @@
     private void setPullLoadEnable(boolean isEnable) {
         if (swipeToLoadLayout != null)
             swipeToLoadLayout.setLoadMoreEnabled(isEnable);
+    }
+
+    /**
+     * Builds the end-of-list footer. The text sits in a wrap-content container so that hiding
+     * the text collapses the footer completely.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout container = new LinearLayout(this);
+        mNoMoreView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreView.setTextColor(0xFF999999);
+        mNoMoreView.setVisibility(View.GONE);
+        container.addView(mNoMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Records whether more pages remain, enables load-more accordingly and shows the end-of-list
+     * footer when nothing is left to load.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mHasMore = hasMore;
+        setPullLoadEnable(hasMore);
+        if (mNoMoreView == null) {
+            return;
+        }
+        if (hasMore) {
+            mNoMoreView.setVisibility(View.GONE);
+        } else {
+            if (mDataList.isEmpty()) {
+                mNoMoreView.setText("暂无期刊");
+            } else {
+                mNoMoreView.setText("已加载全部" + mDataList.size() + "本期刊");
+            }
+            mNoMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
 
